The stream cache's prefetch has no idea which rooms it is already fetching. If a second prefetch arrives before the first one answers, the rooms it shares with the first are requested again. The internal loading state is never readable from outside. It is also wrong in two ways: the first batch to answer clears it while another batch is still out, and it gets stuck "on" when every requested room is already cached. Prefetching should leave out rooms that an earlier call is still fetching. Callers should be able to ask whether a fetch is under way overall and for a given room.

Today `requestStreams` narrows the caller's list in one of two ways, and which one depends on whether the map has anything in it. When the cache holds entries, it keeps ids that are missing or whose entry has expired. When the cache is empty, it sends the list exactly as given. Either way the only thing it checks is the map. A room that has already been sent to `MultiStreamProtocol` by an earlier call, and whose answer has not arrived, is by definition not in the map yet. So it looks "missing" and gets requested again.

Here is a concrete case. The cache is empty and a caller prefetches [1, 2]. Before that answer comes back, another caller prefetches [2, 3]. The map is still empty, so the second call takes the "as given" path and requests [2, 3]. Room 2 travels in two batches, and whichever answer lands last overwrites the other's entry. The only trace of an outstanding request is the private `loading` flag. Nothing in the class ever reads it, so the filtering cannot consult it.

The flag is also incorrect on its own terms. It is a single boolean shared across batches. In the example above, the first answer sets it false even though the [2, 3] batch is still out. Worse, `loading = true` runs before the `roomIds.size() != 0` check. Suppose room 1 is cached and live, and someone prefetches [1]. The filtered list is empty, the flag goes true, no request is made, and no listener from this call will ever set it back. The field's own doc comment describes exactly this behaviour, but that behaviour is not useful to anyone.

I want the cache to remember which room ids belong to a batch that has not answered. I'll use a `Set<Integer>` of pending ids, filled just before the request goes out and emptied of that batch's ids when the listener hears back, on success or on failure. Both filtering paths will skip ids found in that set. "Is anything loading" then becomes "is the set non-empty", which counts every outstanding batch instead of only the last one started. It also stays false when no request is sent.

I did consider keeping the boolean and turning it into a counter of outstanding batches. That would fix the reporting but not the duplicate fetches, because the filtering needs to know which rooms are in flight, not just how many batches. The set covers both needs, so the boolean goes away. It is private and nothing outside reads it, so removing it breaks no caller.

I also considered simply dropping the second call while anything is loading. That would be wrong: in the example, room 3 was never requested and would be silently lost. Filtering per room keeps the useful part of the second call.

For the cached path, the check belongs at the very top of the loop body. A pending room then skips the cache lookup entirely. That matters if a stale expired entry for the same room is still sitting there: it is left alone rather than removed. `getStream` already drops expired entries on read, and the `removeExpired` call after each successful batch prunes them as well, so leaving it costs nothing. The existing comment about ids 1, 2 and 3 still holds whenever none of them is pending.

The empty-cache path currently has no loop at all. It just reuses the caller's list. It now needs one that copies over the ids not in the pending set. I keep that loop deliberately narrow: it does not deduplicate within one call. If a caller passes [4, 4] on an empty cache, both copies are still sent, as the existing comment promises. The pending set is only filled after the filtering, so same-call duplicates never see each other. I'll extend that comment to mention the new exclusion. One side effect is that `roomIds` is now always a fresh list on this path too, so a caller mutating its own list after the call can no longer change what is in flight.

The listener needs the exact list of ids it was sent with. `roomIds` is reassigned inside the method, so the anonymous class cannot capture it directly. I'll hold it in a final local, `batchRoomIds`, and use that local both for `addAll` before the request and for `removeAll` in both callbacks. Nothing can add the same ids to the pending set while this batch is out, because later calls filter them away. So `removeAll` cannot clear an id that belongs to someone else's batch. I add the ids before constructing the protocol call, which keeps things correct even if the protocol ever answered synchronously.

On success I clear the pending ids before storing the results. The order does not matter for correctness, but it mirrors where `loading = false` sits today. The entries are still keyed by `info.getRoomid()`, and the call to `removeExpired` is unchanged. On failure the batch's ids are cleared too. That matters: otherwise a failed room would be permanently excluded from future prefetches.

For callers I add two small public queries. `isLoading()` reports whether any batch is outstanding. `isPending(int rid)` reports whether one particular room is part of such a batch. A caller like the stream address protocols, which fall back to the network when `getStream` returns null, could then tell "not cached" apart from "about to be cached". Existing callers only use `getInstance`, `getStream` and `putStream`, and none of those change signature or result, so they compile and behave as they do now. The `count` parameter stays as it is and stays unused; this work is not about it. The class header comment needs one more clause so it no longer claims the narrowing considers only missing or expired rooms.

Walking through the example again under the new code: the first call sends [1, 2] and pending becomes {1, 2}. The second call filters out 2 and sends [3], so pending is {1, 2, 3} and `isLoading()` is true. When the first batch answers, pending drops to {3}, and `isLoading()` stays true until the [3] batch answers. Now the stuck case: room 1 is cached and live, and someone prefetches [1]. The filtered list is empty, nothing is added to pending, and `isLoading()` is false. Under the current code that call would have left `loading` true until some later batch answered.

Threading stays as it is. The map is an unsynchronized access-ordered `LinkedHashMap`, touched from the caller's thread and from the listener. That implies everything is probably delivered on one thread, most likely the main one, and the new set follows the same assumption rather than adding locking that the rest of the class does not have.

A test should pin down four things. First, an overlapping second prefetch sends only the rooms the first did not include, on both an empty and a non-empty cache. Second, `isLoading()` remains true until every outstanding batch has answered. Third, a prefetch whose ids are all cached and live leaves `isLoading()` false. Fourth, after a failure the same rooms are requested again on the next call. It should also check that duplicate ids in a single call on an empty cache are still both sent, so the narrower filtering does not quietly change that documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps prefetched StreamInfo objects per room id so single-room lookups can skip the network.
- * requestStreams narrows the requested ids to those missing or expired, fetches them in one
- * MultiStreamProtocol call, stores the results through putStream and then prunes expired entries.
+ * requestStreams narrows the requested ids to those missing or expired and not already part of a
+ * batch still waiting for its answer, fetches them in one MultiStreamProtocol call, stores the
+ * results through putStream and then prunes expired entries.
  * getStream returns a live entry or null, dropping an expired one on the way. One lazily created
  * singleton holds the single map that all callers share.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StreamInfoCache {
     /**
@@ -23,10 +26,10 @@
     private static final int MAX_CACHED = 200;
     private Map<Integer, StreamInfo> cache;
     /**
-     * Set true when requestStreams proceeds past its empty-list check, and set false when the
-     * batch request answers either way.
-     */
-    private boolean loading;
+     * Room ids sent in a batch request that has not answered yet. requestStreams leaves these out,
+     * and each batch takes its own ids out again when it answers either way.
+     */
+    private final Set<Integer> pendingRoomIds = new HashSet<>();
     private static volatile StreamInfoCache instance;
 
     private StreamInfoCache() {
@@ -60,11 +63,17 @@
         // A null or empty list returns at once without touching loading.
         if (roomIds != null && roomIds.size() != 0) {
             List<Integer> tempRoomIds = new ArrayList<>();
-            // When the cache is empty, every id is requested as given, duplicates included.
+            // When the cache is empty, every id is requested as given, duplicates included,
+            // except rooms that an earlier batch is still fetching.
             if (cache != null && cache.size() > 0) {
                 // only rooms that are not cached or whose cached entry expired are requested
                 for (int i = 0; i < roomIds.size(); i++) {
                     Integer roomId = roomIds.get(i);
+                    // A room that an earlier batch is still fetching is left to that batch.
+                    if (pendingRoomIds.contains(roomId)) {
+                        continue;
+                    }
+
                     if (cache.containsKey(roomId)) {
                         StreamInfo info = cache.get(roomId);
                         // For ids 1, 2 and 3 with 1 live and 2 expired, only 2 and 3 are
@@ -82,14 +91,26 @@
                 }
 
                 roomIds = tempRoomIds;
-            }
-
-            loading = true;
+            } else {
+                for (int i = 0; i < roomIds.size(); i++) {
+                    Integer roomId = roomIds.get(i);
+                    if (!pendingRoomIds.contains(roomId)) {
+                        tempRoomIds.add(roomId);
+                    }
+                }
+
+                roomIds = tempRoomIds;
+            }
+
             if (roomIds.size() != 0) {
+                // Marked before the request goes out, so an overlapping call made meanwhile
+                // skips these rooms; the batch clears its own ids again on either answer.
+                final List<Integer> batchRoomIds = roomIds;
+                pendingRoomIds.addAll(batchRoomIds);
                 MultiStreamProtocol.MultiStreamListener listener = new MultiStreamProtocol.MultiStreamListener() {
                     @Override
                     public void onSuccess(List<StreamInfo> streamInfo) {
-                        loading = false;
+                        pendingRoomIds.removeAll(batchRoomIds);
                         if (streamInfo != null) {
                             Iterator iterator = streamInfo.iterator();
 
@@ -109,7 +130,8 @@
 
                     @Override
                     public void onFailure(int responseCode, String responseMsg, String errType) {
-                        loading = false;
+                        // Cleared on failure too, so a later requestStreams asks for these rooms again.
+                        pendingRoomIds.removeAll(batchRoomIds);
                     }
                 };
                 (new MultiStreamProtocol(context)).requestStreams(roomIds, listener);
@@ -159,6 +181,22 @@
         }
     }
 
+    /**
+     * Whether any batch request sent by requestStreams is still waiting for its answer. Stays
+     * false when every requested room was already cached and nothing was sent.
+     */
+    public boolean isLoading() {
+        return !pendingRoomIds.isEmpty();
+    }
+
+    /**
+     * Whether the given room is part of a batch request that has not answered yet, so a caller
+     * that finds no entry through getStream can tell that a fetch is still under way.
+     */
+    public boolean isPending(int rid) {
+        return pendingRoomIds.contains(rid);
+    }
+
     public void removeStream(int rid) {
         if (cache != null) {
             cache.remove(rid);
